The converter writes a failed check's exception message into the JSON in full, however long it is, so one verbose failure can bloat the output. Let callers set a maximum length for that text when creating the converter. Limits below one should be refused, and converters created without a limit must behave as today.

The exception text is a field here whose size nobody controls. When getExceptionMessage() is non-null, convert puts it under the "exception" key exactly as it stands, next to small numeric values such as latency_ms. HttpHeadLatencySerializer puts each converted result into a JSONArray, so long messages add up across a batch. The class declares no constructor and holds no state, so a caller has no way to ask for less.

I want the limit to belong to the converter instance. HttpHeadLatencySerializer already receives its converter through its constructor, so whoever builds that converter can choose the limit and the serializer stays as it is. A fixed cap inside convert would be shorter, but it would silently change what every present caller writes. Declaring a constructor with an argument takes away the implicit public one, so I have to spell out the no-argument form as well; it passes Integer.MAX_VALUE, which no string's length can exceed, so nothing is ever cut there.

With the message "connect timed out", 17 characters, the present code writes all of it. A converter made with a limit of 7 writes "connect", while one with a limit of 17, or with none, still writes the whole text. A null message still leaves the key out. The shortening loses information, so converting back can only give the shortened text, and the constructor's comment should say so.

A limit of zero or less makes no sense and would otherwise show up only when a message longer than the limit arrives, so the constructor rejects it with IllegalArgumentException. The limit counts Java chars, so a cut could land inside a surrogate pair; in that case I drop the dangling half and write one char fewer. With a limit of 1 and a longer message that starts with such a pair, the result is an empty string, which is acceptable. Tests should pin a message exactly at the limit, one a character over, a pair straddling the cut, a null message, a limit of 0, and a long message through the no-argument constructor.

@@ -9,6 +9,20 @@
 import org.json.JSONObject;
 
 public final class HttpResultJsonConverter implements Converter {
+
+    private final int maxExceptionLength;
+
+    public HttpResultJsonConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Longer exception messages are cut to maxExceptionLength chars and read back shortened.
+    public HttpResultJsonConverter(int maxExceptionLength) {
+        if (maxExceptionLength < 1) {
+            throw new IllegalArgumentException("maxExceptionLength must be at least 1");
+        }
+        this.maxExceptionLength = maxExceptionLength;
+    }
 
     @Override
     public final Object convert(Object source) {
@@ -26,8 +40,14 @@
             jsonObject.put("endpoint_type", input.getTaskId());
             jsonObject.put("response_code", input.getStatusCode());
             jsonObject.put("latency_ms", input.getLatencyMillis());
-            if (input.getExceptionMessage() != null) {
-                jsonObject.put("exception", input.getExceptionMessage());
+            String exceptionMessage = input.getExceptionMessage();
+            if (exceptionMessage != null) {
+                if (exceptionMessage.length() > maxExceptionLength) {
+                    // Do not leave half of a surrogate pair at the end.
+                    boolean splitsPair = Character.isHighSurrogate(exceptionMessage.charAt(maxExceptionLength - 1));
+                    exceptionMessage = exceptionMessage.substring(0, splitsPair ? maxExceptionLength - 1 : maxExceptionLength);
+                }
+                jsonObject.put("exception", exceptionMessage);
             }
             if (((Long) input.getConnectionTimeoutMillis()) != null) {
                 jsonObject.put("connection_timeout_ms", ((Long) input.getConnectionTimeoutMillis()));
